The favourites screen shows wrong usage counts and can crash. Each row takes its count from whatever counter sits at the same index in the store, so the numbers belong to other addresses whenever the two stored lists are not in the same order. If there are fewer counters than favourites, the screen throws. Rows print missing parts as "null", and a favourite's name is never shown. The list should show each favourite's name and address with its own usage count, most used first. Clicking and deleting must act on exactly the row the user touched.

Today the screen keeps two views of the same data. `favs` comes from `getFavouriteLocations` and is what `onItemClick` and `deleteEntry` index into. The adapter is fed straight from the store: `lastResult` is `getStore().favorits` and `counterList` is `getStore().favcounters`. `getView` takes the favourite at `position` from the first list and the `Haeufigkeit` at the same `position` from the second. Nothing ties a counter to its favourite except the index.

That index pairing is the root of the problem. Elsewhere in this class the counter key is spelled out: `fav.street + fav.streetNumber + fav.city`, compared against `fct.identifier`. So the counters are keyed by address, and nothing says their list order follows the favourites list. Take two favourites, A "Home" at Berlin, Hauptstraße 12 and B "Work" at Potsdam, Markt 1. Take counters in the order "Markt1Potsdam" with 5, then "Hauptstraße12Berlin" with 3. Today A shows "(5mal genutzt)" and B shows "(3mal genutzt)", which is backwards.

If there are two favourites and only one counter, `counterList.get(1)` throws when the second row is drawn. A null `counterList` throws on the first row. The line-one text also concatenates raw fields, so a favourite without a house number reads "Berlin Hauptstraße null". The favourite's `name` never appears in the list.

There is also dead work in `setupList`. It builds `array` with `makeEntry` for every favourite and then never uses it. `makeEntry` is the only place that already does the matching by identifier, adding one "(Nmal gerufen)" line per matching counter. The pieces for a correct list exist but are not connected.

My plan is to build the rows from `favs` itself. Each favourite is paired with its usage count looked up by identifier, and the rows are sorted so the most used favourites come first. Users of a taxi app mostly pick the same two or three pickup points, so putting those at the top is the useful feature. Doing it needs a pairing that survives reordering, so the fix and the feature are one change.

Because the rows are sorted, a list position no longer indexes `favs`. I see two ways out. One is to sort `favs` in place. That is probably the store's own list, since deletion from it is what gets saved, and reordering it would change the stored order as a side effect of viewing the screen. The other is for the adapter to hold its own list of small row objects, each carrying the favourite and its count. Click and delete then ask the adapter which favourite sits at a position. I take the second: the stored data is left alone and the view's order is the view's business.

The row type is a small static nested class holding the favourite and its count. The adapter gets one list of these in place of `lastResult` and `counterList`, plus a method that returns the favourite at a position, or null outside the list. `onItemClick` uses it instead of `favs.get(pos)`. The old guard `pos>=0 && favs.size()>0` becomes a null check. That is also a little stricter, since a position past the end is now rejected instead of trusted.

Deletion changes from a position to a favourite. `onContextItemSelected` maps `cmi.position` through the adapter and hands the object to `deleteEntry`, which calls `favs.remove(fav)`. With the old index-based removal, a position in the sorted view would delete the wrong entry. Removing by object avoids that. If `FavouriteLocation` keeps the default equality, it removes exactly that instance. When the adapter returns null, nothing is removed, but the data is still saved and the list rebuilt, as it is today for positions past the end.

I leave `favcounters` untouched on delete. The counters are keyed by address, not by favourite object, and may well be read elsewhere. Since rows are now matched by key, a leftover counter can no longer shift anyone's count.

The identifier stays exactly as it is, including "null" for a missing part. Counters are probably written with the same concatenation elsewhere, and saved data rests on it. I pull it into one helper so the lookup cannot drift from the rule written in the comment. The counting helper sums every matching counter, returning 0 when there is none or the store has no counter list. `makeEntry` used to print one line per duplicate counter. A single sum is what the list row needs, and a row has room for only one number anyway. I compare with `identifier.equals(fct.identifier)`, so a counter with a null identifier is simply not matched.

For the text I add an address helper. It joins city, street and number and skips null or empty parts, so "Berlin, Hauptstraße" appears with no trailing "null". A named favourite shows its name on the first line, and the second line holds the address followed by "(Nmal genutzt)". An unnamed one shows the address on the first line and only the count on the second. The size-16 first line stays.

`makeEntry` gets a real use. `onCreateContextMenu` sets it as the menu header for the long-pressed row, so the user sees which favourite the single Delete item will remove. It uses the new helpers and adds "(Nmal gerufen)" once with the sum, only when the count is above zero. The unused `array` loop disappears. The menu still has its single item with id 0, so the comment about `onContextItemSelected` not checking the item stays true.

Sorting uses `Collections.sort` with a comparator on the count, descending. That needs imports for `Collections` and `Comparator`. The sort is a stable merge sort, so favourites with equal counts keep their stored order. I compare the two counts explicitly rather than subtracting them. The no-favourites notice keeps keying off `favs.size()`, which now also equals the adapter's row count, so notice and list cannot disagree.

With the example above, the new list shows "Work" first with "Potsdam, Markt 1 (5mal genutzt)" and "Home" second with "Berlin, Hauptstraße 12 (3mal genutzt)". Tapping the first row hands B to `TaxiApplication.currentLocation`. With two favourites and one counter, the uncounted one shows "(0mal genutzt)" at the bottom instead of crashing.

A test should pin down several things. Counts follow identifiers regardless of list order. Equal counts keep stored order. A missing or short counter list yields zeros. A long press then delete on a sorted row removes that favourite from `favs` and no other. A click on row 0 delivers the most used favourite. An address with a null number renders without "null".

@@ -28,6 +28,8 @@
 import com.elledor.tb16.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -38,8 +40,8 @@
 	//*********************************************************************************************
 	ListView favoritenLV;
 	/**
-	 * The list that clicks and deletions index into; it is replaced by an empty list when the
-	 * application has no favourites.
+	 * The list that deletions remove from; it is replaced by an empty list when the application
+	 * has no favourites. The rows shown, in usage order, are held by the adapter.
 	 */
 	List<Store.FavouriteLocation> favs;
     private MyListAdapter mListAdapter;
@@ -82,16 +84,25 @@
     {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	
+    	// The header names the long-pressed favourite, so the user sees what is about to be deleted.
+    	if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+    		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+    		Store.FavouriteLocation fav = mListAdapter.getFavourite(position);
+    		if (fav != null) {
+    			menu.setHeaderTitle(makeEntry(fav));
+    		}
+    	}
+    	
 	    // The menu has only one item (id 0), so onContextItemSelected does not check which item
 	    // was chosen.
 	    menu.add(0, 0, 0, R.string.Button_Delete);
     }
     public boolean onContextItemSelected (MenuItem item)
     {
-    	// The menu info gives the position of the long-pressed row, which is also the index into
-    	// favs.
+    	// The menu info gives the position of the long-pressed row in the sorted list; the adapter
+    	// maps it back to the favourite shown there.
     	AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    	deleteEntry (cmi.position);
+    	deleteEntry (mListAdapter.getFavourite(cmi.position));
 
     	return false;
     }
@@ -101,11 +112,10 @@
     //  Interface OnItemClickListener
     //*********************************************************************************************
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-	    // The guard skips clicks when there are no favourites; the position comes from the list
-	    // and so falls within it.
-	    if (pos>=0 && favs.size()>0) {
-	    	Store.FavouriteLocation loc = favs.get(pos);
-	    	
+	    // The position indexes the sorted rows, not favs; the adapter returns null for a position
+	    // it does not hold, and such clicks are skipped.
+	    Store.FavouriteLocation loc = mListAdapter.getFavourite(pos);
+	    if (loc != null) {
 	    	// The selection is handed over through a static field rather than an Intent extra.
 	    	TaxiApplication.currentLocation = loc;
 	    	TaxiApplication.getInstance(this);
@@ -131,21 +141,27 @@
     		favs = new ArrayList<Store.FavouriteLocation>();
     	}
     	
-    	String array[] = new String[favs.size()];
-    	int    pos = 0;
-    	
+    	// Each favourite is paired with its usage count by identifier, not by position, so the
+    	// count stays with its favourite whatever order the stored lists have.
+    	List<Store.Haeufigkeit> counters = TaxiApplication.getInstance(this).getStore().favcounters;
+    	List<FavouriteRow> rows = new ArrayList<FavouriteRow>(favs.size());
     	for (Store.FavouriteLocation fav : favs) {
-    		array[pos++] = makeEntry (fav);
-    	}
+    		rows.add(new FavouriteRow(fav, countUses(fav, counters)));
+    	}
+    	// Most used first; Collections.sort is stable, so equal counts keep the stored order.
+    	Collections.sort(rows, new Comparator<FavouriteRow>() {
+    		public int compare(FavouriteRow a, FavouriteRow b) {
+    			if (a.uses < b.uses) {
+    				return 1;
+    			} else if (a.uses > b.uses) {
+    				return -1;
+    			}
+    			return 0;
+    		}
+    	});
 
 		favoritenLV.setAdapter(mListAdapter);
-		// The adapter shows the store's lists rather than favs; notifyDataSetChanged then redraws
-		// the rows from them.
-		mListAdapter.lastResult = 
-			TaxiApplication.getInstance(this).getStore().favorits;
-		
-		mListAdapter.counterList = TaxiApplication.getInstance(this).getStore().favcounters;
-			
+		mListAdapter.rows = rows;
 		mListAdapter.notifyDataSetChanged();
 		
 		favoritenLV.setOnItemClickListener(this);
@@ -159,11 +175,12 @@
     	}
     }
 
-    private void deleteEntry (int position)
-    {
-	    // Positions past the end are ignored, though the data is still saved and the list rebuilt.
-	    if (favs.size()>position) {
-	    	favs.remove(position);
+    private void deleteEntry (Store.FavouriteLocation fav)
+    {
+	    // A position the adapter does not hold gives null and nothing is removed, though the data
+	    // is still saved and the list rebuilt.
+	    if (fav != null) {
+	    	favs.remove(fav);
     	}
 	    
 		((TaxiApplication) this.getApplication()).storeAppData();
@@ -173,46 +190,71 @@
     }
     
     /**
-     * Builds a display string such as "Home\nBerlin, Hauptstraße 12\n(3mal gerufen)", skipping
-     * empty or null parts.
-     */
-    private String makeEntry (Store.FavouriteLocation fav)
-    {
-    	String entry = "";
-    	
-    	if (fav.name != null && fav.name.length() > 0) {
-    		entry = fav.name + "\n";
-    	}
-    	if (fav.city != null && fav.city.length() > 0) {
-    		entry = entry + fav.city;
-    	}
-    	if (fav.street != null && fav.street.length() > 0) {
-    		entry = entry + ", " + fav.street;
-    	}
-    	if (fav.streetNumber != null && fav.streetNumber.length() > 0) {
-    		entry = entry + " " + fav.streetNumber;
-    	}
-    	
-    	
-    	TaxiApplication myApplication = TaxiApplication.getInstance(this);
-    	Store myStore = myApplication.getStore();
-    	// Without either store list, the entry has no usage count.
-    	if(myStore.favorits==null || myStore.favcounters==null)
-    		return entry;
-    	
-    	// The counter key is street, number and city concatenated without separators, for example
-    	// "Hauptstraße12Berlin"; a null part becomes "null" in the key.
-    	String identifier = fav.street + fav.streetNumber + fav.city;
-    	List<Store.Haeufigkeit> fcts = myStore.favcounters;
+     * The counter key is street, number and city concatenated without separators, for example
+     * "Hauptstraße12Berlin"; a null part becomes "null" in the key.
+     */
+    private static String makeIdentifier (Store.FavouriteLocation fav)
+    {
+    	return fav.street + fav.streetNumber + fav.city;
+    }
+    
+    /**
+     * Sums the counters whose identifier matches the favourite; 0 when none matches or the store
+     * holds no counter list.
+     */
+    private static int countUses (Store.FavouriteLocation fav, List<Store.Haeufigkeit> fcts)
+    {
+    	if (fcts == null) {
+    		return 0;
+    	}
+    	String identifier = makeIdentifier(fav);
+    	int uses = 0;
     	int anzahlcounter = fcts.size();
     	for (int j=0; j<anzahlcounter; j++) {
 			Store.Haeufigkeit fct = fcts.get(j);
-	    	// Every counter with a matching identifier adds its own line, so duplicates show
-	    	// several counts.
-	    	if (fct!=null && fct.identifier.equals(identifier)) {
-	    		entry = entry + "\n("+fct.counter+"mal gerufen)";
+	    	if (fct!=null && identifier.equals(fct.identifier)) {
+	    		uses += fct.counter;
 	    	}
-    	}    	
+    	}
+    	return uses;
+    }
+    
+    /**
+     * Builds the address part such as "Berlin, Hauptstraße 12", skipping empty or null parts.
+     */
+    private static String makeAddress (Store.FavouriteLocation fav)
+    {
+    	String address = "";
+    	
+    	if (fav.city != null && fav.city.length() > 0) {
+    		address = fav.city;
+    	}
+    	if (fav.street != null && fav.street.length() > 0) {
+    		address = (address.length() > 0) ? address + ", " + fav.street : fav.street;
+    	}
+    	if (fav.streetNumber != null && fav.streetNumber.length() > 0) {
+    		address = (address.length() > 0) ? address + " " + fav.streetNumber : fav.streetNumber;
+    	}
+    	return address;
+    }
+    
+    /**
+     * Builds the context menu header such as "Home\nBerlin, Hauptstraße 12\n(3mal gerufen)",
+     * skipping empty or null parts, and the count line when the favourite has not been used.
+     */
+    private String makeEntry (Store.FavouriteLocation fav)
+    {
+    	String entry = "";
+    	
+    	if (fav.name != null && fav.name.length() > 0) {
+    		entry = fav.name + "\n";
+    	}
+    	entry = entry + makeAddress(fav);
+    	
+    	int uses = countUses(fav, TaxiApplication.getInstance(this).getStore().favcounters);
+    	if (uses > 0) {
+    		entry = entry + "\n("+uses+"mal gerufen)";
+    	}
     	
     	return entry;
     }
@@ -222,17 +264,29 @@
     //  Inner Class: Favoriten-Adapter
     //*********************************************************************************************
 	
+    /**
+     * One list row: the favourite and its summed usage count.
+     */
+    private static class FavouriteRow {
+    	final Store.FavouriteLocation fav;
+    	final int uses;
+    	
+    	FavouriteRow (Store.FavouriteLocation fav, int uses) {
+    		this.fav = fav;
+    		this.uses = uses;
+    	}
+    }
+	
     private class MyListAdapter extends BaseAdapter {
        	 private LayoutInflater mInflater;
-       	 public List<Store.FavouriteLocation> lastResult;
-       	 public List<Store.Haeufigkeit>  counterList;
+       	 public List<FavouriteRow> rows;
        	  
        	 /**
        	  * With no list assigned the adapter reports zero rows.
        	  */
        	 public int getCount() {
-       		if (lastResult != null) {
-       			return lastResult.size();
+       		if (rows != null) {
+       			return rows.size();
        		} else {
        			return 0;
        		}
@@ -242,6 +296,16 @@
        	  */
        	 public Object getItem(int position) { return position; }
        	 public long getItemId(int position) { return position; }
+       	 
+       	 /**
+       	  * The favourite shown at the given row, or null for a position outside the list.
+       	  */
+       	 public Store.FavouriteLocation getFavourite(int position) {
+       		 if (position < 0 || position >= getCount()) {
+       			 return null;
+       		 }
+       		 return rows.get(position).fav;
+       	 }
        	 
        	 public View getView(int position, View convertView, ViewGroup parent) {
        		 TwoLineListItem view;
@@ -261,22 +325,25 @@
        		 TextView line1 = view.getText1();
        		 TextView line2 = view.getText2();
        		 
-    		 Store.FavouriteLocation loc = lastResult.get(position);
+    		 FavouriteRow row = rows.get(position);
+    		 Store.FavouriteLocation loc = row.fav;
+    		 String address = makeAddress(loc);
     		 
-    		 
-    		 // Concatenation writes a null field as "null", for example "Berlin Hauptstraße null".
-    		 String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
+    		 // A named favourite shows its name first and the address beside the count; an
+    		 // unnamed one shows the address first and only the count below.
+    		 String text2 = "("+row.uses+"mal genutzt)";
+    		 String text;
+    		 if (loc.name != null && loc.name.length() > 0) {
+    			 text = loc.name;
+    			 if (address.length() > 0) {
+    				 text2 = address + " " + text2;
+    			 }
+    		 } else {
+    			 text = address;
+    		 }
     		 
     		 line1.setText(text);
     		 line1.setTextSize(16);
-    		 
-    		 
-    		 // Takes the counter at the same index as the favourite, so counterList must be
-    		 // non-null and hold at least getCount() entries, or get throws.
-    		 Store.Haeufigkeit haeufigkeit = counterList.get(position);
-    		 int counter = haeufigkeit.counter;
-    		 
-    		 String text2 = new String("("+counter+"mal genutzt)");
     		 line2.setText(text2);
       		 
        		return view;
